Resolving a described method only succeeds when the class declares a public method whose parameter types are exactly the described ones. If a method accepts a wider type, such as a superclass or an interface of the described parameter, resolution fails with NoSuchMethodException, even though a call would work. Callers should be able to opt into a more forgiving lookup. It should accept the one public method of that name whose parameters can take the described types, and still fail when no method fits or more than one does. Existing resolution must keep behaving exactly as it does now.

Today `resolve(Class, boolean)` looks up a non-field member with `clazz.getMethod(memberName, paramTypes)`. That call is an exact signature match. When the described `paramTypes` name a subclass, or an implementation of an interface the real method declares, the lookup throws `NoSuchMethodException` straight out of `resolve`. The descriptor may be correct in spirit and only more specific than the declaration, but there is no way to say "accept a compatible method". For fields, `getField` has no such problem, so only the method branch is concerned.

I keep the two-argument `resolve` with its current meaning and add a three-argument overload with an extra boolean that turns on compatible matching. The old method simply delegates with `false`. Anyone calling `resolve(clazz, fallback)` today gets the identical exact lookup and the identical exception. I don't want to make leniency the default. A method that used to fail loudly might then bind silently to some overload, and that is a behaviour change nobody asked for.

Inside the new overload, the exact `getMethod` call stays first. Only when it throws `NoSuchMethodException` and leniency is on do I scan `clazz.getMethods()`. That scan returns only public methods, inherited ones included, so the class comment's promise about public members stays true. I also extend that comment with a sentence about the opt-in lookup. A method is a candidate when its name equals `memberName`, its parameter count equals the described count, and each declared parameter type `isAssignableFrom` the corresponding described type. I treat a null `paramTypes` as an empty array here, the same way `getMethod` treats it.

Ambiguity matters. If two candidates fit, I rethrow the original exception rather than pick one, because the choice would depend on the order `getMethods` happens to return. One real case is a class with both `compareTo(A)` and a bridge `compareTo(Object)`, described with a subclass of `A`. Both fit, so the lookup refuses. That is conservative but predictable, and the caller can always describe the exact type. When nothing fits, the original exception is rethrown too, so the message still names the requested signature. Primitives need no special handling. `isAssignableFrom` between primitive classes is true only for the identical class, so `int` never matches `Integer` or `long`. Leniency is about reference widening only, with no boxing or numeric promotion.

The existing `fallback` block runs after `member` is set and still uses the described `paramTypes`. That is the right thing: its constructor and method lookup concern the described parameter class, not the resolved method's declared one. The method stays `synchronized`, so the scan happens under the same lock as the exact lookup.

For an example, take a class with a public `add(Object)` and a descriptor `MemberDesc("add", new Class[] { String.class }, params)`. Under the present lines, `resolve(clazz, false)` throws `NoSuchMethodException` because `add(String)` does not exist. That stays true with the two-argument call. With `resolve(clazz, false, true)`, the scan finds `add(Object)`, `Object.class.isAssignableFrom(String.class)` is true, and `member` becomes that method. If the class also had `add(CharSequence)`, both would fit, and the lenient call would throw just as the exact one does.

A test should check several things. The two-argument resolve still throws for the `add(Object)` case. The lenient resolve binds it. An exact match is preferred even when wider overloads exist. Two compatible overloads make the lenient call throw. A primitive parameter such as `int` is not satisfied by a method taking `long`. A field descriptor resolves the same with either overload.

No caller changes are needed. `ExportedObject` and `Marshaller` keep reading `member` as before, and `_CollectionProxy` builds descriptors through the unchanged constructors.

@@ -8,7 +8,9 @@
  * Describes java members to reflect over.
  *
  * <p>
- * The class only supplies public members.
+ * The class only supplies public members. Method lookup is exact by
+ * default; callers may opt into accepting the single public method whose
+ * parameters can take the described parameter types.
  */
 
 public class MemberDesc
@@ -42,9 +44,23 @@
   synchronized public void resolve(Class clazz, boolean fallback)
     throws NoSuchMethodException, NoSuchFieldException
   {
+    resolve(clazz, fallback, false);
+  }
+  
+  synchronized public void resolve(Class clazz, boolean fallback,
+    boolean lenient) throws NoSuchMethodException, NoSuchFieldException
+  {
     if (!isField)
     {
-      member = clazz.getMethod(memberName, paramTypes);
+      try
+      {
+        member = clazz.getMethod(memberName, paramTypes);
+      }
+      catch(NoSuchMethodException nsme)
+      {
+        if (!lenient) throw nsme;
+        member = findCompatibleMethod(clazz, nsme);
+      }
       
       if (fallback)
       {
@@ -119,6 +135,35 @@
     return result + "";
   }
   
+  /* Finds the single public method of this name whose parameters accept
+     the described types; rethrows the given exception otherwise */
+  private Method findCompatibleMethod(Class clazz, NoSuchMethodException nsme)
+    throws NoSuchMethodException
+  {
+    Class[] wanted = (paramTypes == null) ? new Class[0] : paramTypes;
+    Method found = null;
+    Method[] methods = clazz.getMethods();
+    
+    for(int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(memberName) == false) continue;
+      
+      Class[] actual = methods[i].getParameterTypes();
+      if (actual.length != wanted.length) continue;
+      
+      boolean compatible = true;
+      for(int j = 0; compatible && (j < actual.length); j++)
+        compatible = actual[j].isAssignableFrom(wanted[j]);
+      
+      if (!compatible) continue;
+      if (found != null) throw nsme;
+      found = methods[i];
+    }
+    
+    if (found == null) throw nsme;
+    return found;
+  }
+  
   static Class forName(String name)
   {
     try
